When a node delegates to several kind-16 nodes, this pointer-input traversal visits them in reverse: for delegates A, B and C it consults C first and A last. Both searches stop at the first handler that matches, so which handlers are asked at all depends on this order. A caller that wants the first declared delegate to be tried first has no way to ask for it. Please add a way to build the traversal so that sibling delegates are visited in declaration order. Code that builds it with no arguments must keep today's reverse order exactly.

Both searches in this class expand a delegating node the same way. They walk its delegate list through child links and count the delegates that carry bit 16. The first is kept in next, or current. When a second appears, the kept one and the new one go onto a NodeStack, and each later delegate is pushed after them. Nodes come off through ComposeSupport.popLastElement, last in, first out. The worked example comment states the result: for A, B and C the visit order is C, B, A. The method returns true, or records the cutoff, at the first handler whose isMatch or isMatchForEvent is true, so the handlers that come after it are never asked.

The reverse order is not chosen on purpose. It falls out of using a stack. Nothing lets a caller get declaration order. Reordering the delegates in the modifier chain to work around this would change the chain everywhere else too. So I want the choice to live on the traversal.

I will add a final boolean field set through a new constructor. The no-argument constructor delegates with false. The one place that builds this class holds it in a static field through `new PointerInputTraversal()`, so that field keeps exactly today's behaviour. Someone who wants declaration order builds a second instance with true. The NodeTraversal methods keep their signatures, so no other code needs to know about the option.

I could have rewritten the delegate loop to collect qualifying children first and push them in reverse. That touches the tricky counting and clearing logic in two places. Instead I note that when count is more than 1, the top count entries of the stack are exactly the group this node just pushed. The first delegate goes on at the moment the second is found, because next is non-null then, and every later one follows. Anything from an earlier expansion lies beneath them. A small private helper, orderDelegates, pops those count entries into an array and pushes them back in the order they came off. It returns at once when the option is off. Both searches call it right after the existing count == 1 check, guarded by count > 1, where contentStack is already non-null. It uses only popLastElement and add, the same NodeStack operations the file already calls, so nothing new is needed from elsewhere.

Take delegates A, B, C, all kind 16, none of them delegating further. The stack ends holding A, B, C with C on top. Today, and with the flag false, the pops give C, B, A. With the flag true the helper pops C, B, A into the array, then adds C, B, A, leaving A on top, so the pops give A, B, C. Now suppose both A and C are handlers that match. anyDescendantMatches returns true either way. Under the present order it asks only C; under the new order it asks only A. In visitLocalDescendants the cutoff value, hits.size - 1, is the same either way. What changes is which handler's isMatchForEvent decides the outcome and which handlers are consulted at all.

There are edge cases to check. With exactly one qualifying delegate the continue path runs as before, and the helper is never reached. With none, the code falls through to the pop unchanged. Nested delegation works per group. When A itself has delegates, they are pushed above B and C and reordered among themselves only, so the traversal stays depth first. The per-node contentStack in visitLocalDescendants is reset for each node along the child links, and the helper only ever touches the top count entries, so earlier entries are safe. A group of two simply swaps.

Comments need mending. The class header says delegates are popped last in, first out, which is now only the default. The worked example must state the flipped order as well. I will word both to describe the option without changing what the default claims.

A test should build the traversal both ways over a node with three kind-16 handler delegates. It should record the order of isMatch calls, expecting C, B, A for the default and A, B, C for the option. It should also show that with two matching handlers only the first visited one is asked. A similar case for visitLocalDescendants should check that the cutoff is set and that the early handler decides the result.

@@ -2,13 +2,27 @@
  * Traversal for modifier nodes of kind 16, used during hit testing. Both searches walk a node and
  * its delegates depth first. A delegating node with exactly one kind-16 delegate is followed in
  * place. A node with several such delegates pushes them onto a NodeStack, and they are popped last
- * in, first out. anyDescendantMatches asks each handler node isMatch. visitLocalDescendants starts
- * from the parent of the chain's first kind-16 node, follows child links, asks isMatchForEvent,
- * and sets the hit record's cutoff when one matches.
+ * in, first out, so the last declared delegate is visited first. A traversal constructed with
+ * visitDelegatesInOrder set reorders each such group so that the first declared delegate is
+ * visited first instead. anyDescendantMatches asks each handler node isMatch. visitLocalDescendants
+ * starts from the parent of the chain's first kind-16 node, follows child links, asks
+ * isMatchForEvent, and sets the hit record's cutoff when one matches.
  */
 package unnamed;
 
 public final class PointerInputTraversal implements NodeTraversal {
+
+    // When true, sibling delegates of one node are visited in declaration order rather than in
+    // reverse.
+    private final boolean visitDelegatesInOrder;
+
+    public PointerInputTraversal() {
+        this(false);
+    }
+
+    public PointerInputTraversal(boolean visitDelegatesInOrder) {
+        this.visitDelegatesInOrder = visitDelegatesInOrder;
+    }
 
     @Override
     public final boolean anyDescendantMatches(ModifierNode backingNode) {
@@ -25,7 +39,7 @@
             } else if ((next.kindSet & 16) != 0 && (next instanceof DelegatingModifierNode)) {
                 // Worked example: for kind-16 delegates A, B and C, next becomes A. Then A and B
                 // are pushed and next is cleared. Then C is pushed. Popping visits C, then B, then
-                // A.
+                // A, unless visitDelegatesInOrder flips the group so it visits A, then B, then C.
                 int count = 0;
                 for (ModifierNode child = ((DelegatingModifierNode) next).delegate; child != null; child = child.child) {
                     if ((child.kindSet & 16) != 0) {
@@ -48,11 +62,29 @@
                 if (count == 1) {
                     continue;
                 }
+                if (count > 1) {
+                    orderDelegates(contentStack, count);
+                }
             }
             // Reached for a handler that does not match, for a node with zero or several
             // qualifying delegates, and for any other node; the loop ends once the pop yields
             // null.
             next = ComposeSupport.popLastElement(contentStack);
+        }
+    }
+
+    // Reverses the top count entries of stack when delegates are to be visited in declaration
+    // order. Those entries are exactly the group just pushed for one delegating node.
+    private void orderDelegates(NodeStack stack, int count) {
+        if (!visitDelegatesInOrder) {
+            return;
+        }
+        ModifierNode[] group = new ModifierNode[count];
+        for (int i = 0; i < count; i++) {
+            group[i] = ComposeSupport.popLastElement(stack);
+        }
+        for (ModifierNode node : group) {
+            stack.add(node);
         }
     }
 
@@ -126,6 +158,9 @@
                             if (count == 1) {
                                 continue;
                             }
+                            if (count > 1) {
+                                orderDelegates(contentStack, count);
+                            }
                         }
                         current = ComposeSupport.popLastElement(contentStack);
                     }
